The login screen gives almost no trace of what it decided or why. When auto-login is switched on but nothing happens, there is no record of whether the "stop" extra, a reset, or an empty saved field prevented it. Failures inside the response handler are only printed as raw stack traces. Rejected logins and transport errors leave nothing in the app log, and the notification prompt's outcome is invisible too. Please add diagnostic logging through the app's existing logger for these decisions and failures. Passwords and phone numbers must never be logged.

The screen makes several silent decisions at startup. It reads "stop" and "reset" from the intent and restores savePass and autoLogin from the "login-page" store. It prefills the fields only when savePass is on and then either calls login or runs checkNotificationEnable. The only logging anywhere is the single LogUtils.e for the 1002 token case. Everything else either does nothing visible or calls e.printStackTrace(). That output goes to stderr, sits outside the LogUtils tag and formatting, and is easy to miss.

The clearest gap is in auto-login. Take a user with autoLogin true and savePass false, opened without the stop extra. The prefill block is skipped, so both trimmed fields are empty. The inner check fails, and since we are in the first branch the notification prompt is skipped as well. Today that produces no output at all. With the change, the app logs one "login page opened" line with stop=false, reset=false, savePass=false, autoLogin=true and the agree state. It then logs a warning that auto-login was skipped with telEmpty=true, passEmpty=true. The same applies when MainActivity or UserInfoActivity relaunch the page with stop=true. The else branch then logs that the stop extra caused the skip, instead of looking like auto-login was simply off.

To log the reset state I read the "reset" extra once into a local. The condition that clears the password is unchanged, and reading the same extra once instead of inline gives the same value. The summary line is written after the reset clearing, so the logged state is the one the auto-login check actually sees. I deliberately log only booleans and emptiness. The tel and pass strings never reach the log, because both are credentials and a log line is the wrong place for either.

In login, the agreement check applies to both the button and the auto-login path. When it blocks, the user sees a toast, but nothing records that an auto-login attempt died there. A warning before the toast fixes that. An info line before showProgressDialog marks that a request actually went out. The toast text, the early return and the order of calls stay as they are.

The response handler has the real weakness. The second try block catches Throwable and only prints the stack trace. If the body is null, or data is null on a 200, the access to code or token throws. hideProgressDialog has already run by then, so the user is left on the login screen with no toast and no logged cause. I replace both printStackTrace calls with LogUtils.e and a short context message plus the throwable, which the blankj logger formats with its stack trace. I keep catching everything and do not turn these cases into onError calls. That would change what the user sees, and this task is only about diagnostics.

On success I log that login went through, with the autoLogin and savePass choices just saved. On a non-200 code I log the code and the server msg before the existing onError call. Take a response with code 1002: the token-expire event is posted as before, and then the rejected line shows code=1002 with its message. Before, only the "userTokenExpireAdvice" marker appeared. For a plain rejection, say code 500 with some msg, today's log is empty. With the change, it records the code and msg, and onError then logs the ApiException.

onError itself gets a LogUtils.e before hideProgressDialog and httpError. This covers both real stream errors, like network failures from the io scheduler, and the ApiException routed in from onNext. For the ApiException case the message appears twice, once with its code and once as the thrown exception. That redundancy is cheap and keeps each path readable on its own. The order of hideProgressDialog then httpError is untouched.

checkNotificationEnable has three silent outcomes: skipped because notificationDenied is set, permission check threw, and prompt shown. I log each one, plus the areNotificationsEnabled result, and the caught exception goes through LogUtils.e instead of printStackTrace. The comment that isOpened starts false and the prompt still shows after an exception stays accurate. For the prompt's callbacks, the confirm lambda logs the intent action it is about to start, which tells me which settings screen a given API level used. The cancel lambda becomes a block that logs the decline and then stores notificationDenied exactly as before. The stored key and value do not change.

I considered funnelling all of this through one helper, but the messages differ in level and content. The file already calls LogUtils directly, so inline calls match its style and need no new import. No public names, preference keys, extras or visible texts change. What MainActivity and UserInfoActivity pass today behaves identically.

A test should pin down several points. autoLogin on with empty saved fields still neither logs in nor prompts. stop=true still suppresses login. reset=true still clears the password. A null body or null data is still swallowed after the dialog hides. Declining the prompt still writes notificationDenied=true. A log capture should also confirm that no logged line contains the entered tel or pass values.

@@ -132,9 +132,15 @@
 
         // A "reset" extra empties the password after the prefill, which also keeps the automatic
         // login below from firing because pass is then empty.
-        if (getIntent().getBooleanExtra("reset", false)) {
+        boolean reset = getIntent().getBooleanExtra("reset", false);
+        if (reset) {
             passEdit.setText("");
         }
+        // Only flags are logged here; the saved tel and pass never go to the log.
+        LogUtils.i("login page opened: stop=" + stop + ", reset=" + reset
+                + ", savePass=" + passCheckBox.isChecked()
+                + ", autoLogin=" + loginCheckBox.isChecked()
+                + ", agree=" + agreeCheckBox.isChecked());
 
         // The notification prompt is shown only on the non-auto-login path; if auto-login is on
         // but either field is empty, neither login nor the prompt happens.
@@ -144,9 +150,14 @@
 
 
             if (!StringUtils.isEmpty(tel) && !StringUtils.isEmpty(pass)) {
+                LogUtils.i("auto login: using saved credentials");
                 login(tel, pass);
+            } else {
+                LogUtils.w("auto login skipped: telEmpty=" + StringUtils.isEmpty(tel)
+                        + ", passEmpty=" + StringUtils.isEmpty(pass));
             }
         } else {
+            LogUtils.i(stop ? "auto login skipped: stop extra set" : "auto login skipped: autoLogin off");
             //检查通知权限
             checkNotificationEnable();
         }
@@ -174,9 +185,11 @@
         // Checked here rather than in the button handler so that the automatic login from initView
         // is gated too.
         if (!agreeCheckBox.isChecked()) {
+            LogUtils.w("login blocked: agreement not accepted");
             ToastUtils.showShort("请先同意用户协议和隐私政策");
             return;
         }
+        LogUtils.i("login request started");
         showProgressDialog("登录中……");
         // The request runs on the io scheduler and its result is observed on the main thread, so
         // the view and dialog calls in the observer run on the UI thread.
@@ -195,7 +208,7 @@
                                 EventBus.getDefault().post(new TokenExpireEvent());
                             }
                         } catch (Throwable e) {
-                            e.printStackTrace();
+                            LogUtils.e("login: token expire check failed", e);
                         }
                         try {
                             hideProgressDialog();
@@ -213,21 +226,28 @@
                                 // an empty string overwrites any earlier one, so the next prefill
                                 // shows no password.
                                 loginSP.put("pass", passCheckBox.isChecked() ? pass : "");
+                                LogUtils.i("login succeeded: autoLogin=" + loginCheckBox.isChecked()
+                                        + ", savePass=" + passCheckBox.isChecked());
                                 ActivityUtils.startActivity(MainActivity.class);
                                 finish();
                             } else {
+                                LogUtils.w("login rejected: code=" + loginInfoBaseInfo.code
+                                        + ", msg=" + loginInfoBaseInfo.msg);
                                 // Calls this observer's own onError directly, so non-200 responses
                                 // get the same dialog hiding and httpError handling as failures
                                 // raised by the stream.
                                 onError(new ApiException(loginInfoBaseInfo.msg));
                             }
                         } catch (Throwable e) {
-                            e.printStackTrace();
+                            // Still swallowed (e.g. an empty body or missing data), but now logged
+                            // with its cause instead of only going to stderr.
+                            LogUtils.e("login: response handling failed", e);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        LogUtils.e("login failed", e);
                         hideProgressDialog();
                         httpError(e);
                     }
@@ -243,6 +263,7 @@
         // Once the user declines the prompt, the flag set by its cancel callback keeps it from
         // appearing on later visits.
         if (loginSP.getBoolean("notificationDenied", false)) {
+            LogUtils.i("notification prompt skipped: denied before");
             return;
         }
         // Starts false, so if the permission check throws, the prompt is still shown.
@@ -250,8 +271,9 @@
         try {
             isOpened = NotificationManagerCompat.from(LoginActivity.this).areNotificationsEnabled();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            LogUtils.e("notification permission check failed", e);
+        }
+        LogUtils.i("notifications enabled=" + isOpened);
         if (!isOpened) {
             // Confirming opens the system notification settings for this app; cancelling stores
             // notificationDenied so the check above returns early next time.
@@ -273,8 +295,13 @@
                             intent.setData(Uri.fromParts("package", getPackageName(), null));
                         }
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        LogUtils.i("notification prompt accepted, opening " + intent.getAction()
+                                + ", sdk=" + Build.VERSION.SDK_INT);
                         startActivity(intent);
-                    }, () -> loginSP.put("notificationDenied", true), false).show();
+                    }, () -> {
+                        LogUtils.i("notification prompt declined");
+                        loginSP.put("notificationDenied", true);
+                    }, false).show();
         }
     }
 }
